The comments page model carries its paging flag and each comment's creator flag as nullable Integers straight from the server. Every caller that wants a yes/no answer has to null-check and compare numbers itself. Code that builds a comment locally also has to know which number means true. Please give both flags a plain boolean reading and a boolean way to set them. A missing flag should read as false. The numeric values the server sends and expects must stay exactly as they are, and existing code that uses the Integer form should keep working unchanged.

The class maps two fields that are really yes/no answers: `have_next_page` on the page and `is_creator` on each `Records` entry. Both are stored as `Integer`, exposed through `getHaveNextPage()` and `isCreator()`, and can be null when the key is absent. The comment on `isCreator` already notes that Gson rejects a JSON boolean for that field, so the wire form is numeric and must stay that way. The paging code in the program already reads the flag with an explicit `(haveNextPage = commentResponseEntity.getHaveNextPage()) != null` check. It then probably compares the value against a number. That is the kind of repeated interpretation the model should do once.

The need is a single, documented meaning for "flag set". I take null and 0 as false and any other value as true. This matches how an absent key should behave: no `have_next_page` means no further page to load, and no `is_creator` means the author is not known to be the creator. Treating any non-zero value as true is more forgiving than requiring exactly 1. If the server ever sends another positive marker, the reading still agrees with its obvious intent.

Getter-side, I give the outer class `hasNextPage()` and `Records` a boolean reading of the creator flag. I cannot call the `Records` one `isCreator()`, because that name already returns the `Integer` and Java cannot overload on return type. Renaming it would break callers. So the boolean view gets its own name, `isWrittenByCreator()`. The existing `Integer` getters stay exactly as they are. Code that wants null-versus-zero distinctions can still have them.

Setter-side, I overload `setHaveNextPage` and `setCreator` with `boolean` parameters. These store 1 for true and 0 for false, so an object built locally looks exactly like one the server produced. Overloading is safe for the existing calls. A caller passing an `Integer` matches the `Integer` version directly. A caller passing an `int` literal finds no match among non-boxing candidates, because `int` does not convert to `boolean`. It then falls to boxing and lands on the `Integer` version. A `null` argument cannot bind to a primitive `boolean`, so it still resolves to the `Integer` setter. The comment-posting code that builds a `Records` and sets its fields therefore compiles and behaves as before.

Both readings and both conversions live in two private static helpers on the outer class: `isFlagSet(Integer)` and `toFlag(boolean)`. `Records` is a static nested class, so it can call the outer class's private static methods directly. That keeps the rule in one place rather than duplicating `flag != null && flag != 0` in two methods. I prefer this to putting the helpers on `Records` or making them public. The rule is an internal detail of how this model reads the server. I do not want a general-purpose utility hanging off a response entity.

I considered changing the field types to `Boolean`, or registering a Gson adapter that turns 0/1 into booleans. That would change what `getHaveNextPage()` and `isCreator()` return, which existing callers rely on. It would also change the `Serializable` shape of saved instances. Keeping the `Integer` fields and adding views on top changes nothing on the wire or in serialized form.

Some examples. If the response contains `"have_next_page": 1`, today `getHaveNextPage()` returns 1 and a caller must compare it. With the new methods it still returns 1, and `hasNextPage()` returns true. If the key is absent, `getHaveNextPage()` returns null as before, and `hasNextPage()` returns false instead of forcing a null check. For a record with `"is_creator": 0`, `isCreator()` returns 0 and `isWrittenByCreator()` returns false. After `setCreator(true)` on a fresh `Records`, `isCreator()` returns 1 and the boolean view returns true.

For edge cases, a value like 2 or -1 reads as true, which I document in the helper and in the header comment. `setHaveNextPage(false)` stores 0, not null. After that, `getHaveNextPage()` is non-null, so a caller that only checks for null would now see a value. That is the intended explicit "no" rather than "unknown". Nothing in the existing code writes through the boolean setters, so current behaviour is unaffected.

For comments, the file header describes what the model holds. I extend it with a sentence on the boolean views and the 1/0 storage so the description stays complete. The field comments stay accurate as written: the paging flag is still a nullable `Integer`, and Gson still rejects a JSON boolean for `is_creator`. Each new method gets a short doc stating how null and 0 are read.

A test should deserialize a page with `have_next_page` set to 1, to 0 and absent, and check `hasNextPage()` gives true, false and false. It should do the same for `is_creator` on a record. It should then check that the boolean setters store exactly 1 and 0, as seen through the existing `Integer` getters. Finally it should confirm that `setCreator` with an `Integer` argument, and with `null`, still stores that value unchanged.

@@ -2,7 +2,9 @@
  * Models one page of comments. Gson maps have_next_page and the records array. Each nested Records
  * entry carries a comment's id, text and date string, plus its author's id, name, photo and
  * creator flag. Every Records field has a @SerializedName key, so an entry holds only what the
- * server sent or what a setter later replaced.
+ * server sent or what a setter later replaced. The two numeric flags, have_next_page and
+ * is_creator, also have boolean views: null and 0 read as false, any other value as true, and the
+ * boolean setters store 1 or 0 so the numeric form the server uses is unchanged.
  */
 package com.dradadex.sticko.wastickerapps.stickers.entity.response;
 
@@ -29,6 +31,14 @@
         return this.haveNextPage;
     }
 
+    /**
+     * Reads the paging flag as a boolean. A missing flag counts as "no next page", as does 0; any
+     * other value means the server has more comments to return.
+     */
+    public final boolean hasNextPage() {
+        return isFlagSet(this.haveNextPage);
+    }
+
     public final List<Records> getRecords() {
         return this.records;
     }
@@ -37,8 +47,26 @@
         this.haveNextPage = haveNextPage;
     }
 
+    /**
+     * Stores the paging flag in its numeric form, 1 for true and 0 for false.
+     */
+    public final void setHaveNextPage(boolean haveNextPage) {
+        this.haveNextPage = toFlag(haveNextPage);
+    }
+
     public final void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Shared reading of the server's numeric flags: null and 0 are false, anything else is true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public static final class Records implements Serializable {
@@ -102,6 +130,13 @@
             return this.isCreator;
         }
 
+        /**
+         * Reads is_creator as a boolean; a missing flag or 0 means the author is not the creator.
+         */
+        public final boolean isWrittenByCreator() {
+            return isFlagSet(this.isCreator);
+        }
+
         public final void setCommentId(Integer commentId) {
             this.commentId = commentId;
         }
@@ -112,6 +147,13 @@
 
         public final void setCreator(Integer creator) {
             this.isCreator = creator;
+        }
+
+        /**
+         * Stores the creator flag as 1 or 0, the numeric form the server sends.
+         */
+        public final void setCreator(boolean creator) {
+            this.isCreator = toFlag(creator);
         }
 
         public final void setDate(String date) {
